When a user denies a permission with "don't ask again", the request only reports allGranted false, and every caller must work out by itself that the system settings page is now the only way to grant it. Callers should be able to ask for that page to open automatically in this case.

Today requestPermissionsWithFragment registers an onDenied action that ignores the denied list it receives. It calls dispatchResult for every requested permission, so the listener gets per-permission results and allGranted false. The listener cannot tell an ordinary denial from a permanent one. After a permanent denial, starting the request again shows no dialog at all. Meanwhile openAppSettings already exists, and two callers use it. Each of those callers would have to redo the "always denied" check on its own.

The denied list passed to onDenied is exactly what AndPermission.hasAlwaysDeniedPermission takes, so I can do the check where that list is available. I make the behaviour opt-in with a boolean. I add a requestPermissions overload that takes the flag, and I give requestPermissionsWithFragment an overload that takes it too. The existing signatures delegate with false, so SplashActivity, ShareUtils and the other callers keep their current behaviour. I considered extending PermissionListener with a "permanently denied" callback, but that interface is shared and defined elsewhere. Changing it would break every anonymous implementation, so a flag is the smaller step. There is no overload ambiguity: a boolean argument cannot match String varargs, and the old calls still resolve to the String... versions.

The settings page opens after dispatchResult has run, so the listener still gets its results first. The check does not depend on the listener being non-null, because a caller may pass no listener and still want the settings page. When the context is not alive, the method returns before any request is built, so no settings page can open from a dead context. A test should pin down that the flag set to false never opens settings. With the flag set to true, a temporary denial should open nothing, and a permanent denial should open settings exactly once.

Take an example where CAMERA is denied with "don't ask again" and the flag is true. Today the listener gets [granted=false] and allGranted false, and nothing else happens. With the new behaviour the listener gets the same values, and then the app details page opens. For a plain denial, with the dialog still allowed, hasAlwaysDeniedPermission returns false and only the results are dispatched, as before.

@@ -58,8 +58,23 @@
     }
 
 
+    /**
+     * Same as requestPermissions, but when openSettingsIfAlwaysDenied is true and the user has
+     * denied a permission with "don't ask again", the app's settings page is opened afterwards.
+     */
+    public static void requestPermissions(FragmentActivity activity, PermissionListener listener,
+                                          boolean openSettingsIfAlwaysDenied, @NotNull String ...permissions){
+        requestPermissionsWithFragment(activity, null, listener, openSettingsIfAlwaysDenied, permissions);
+    }
+
     public static void requestPermissionsWithFragment(FragmentActivity activity, Fragment fragment,
                                                        PermissionListener listener, String ...permissions){
+        requestPermissionsWithFragment(activity, fragment, listener, false, permissions);
+    }
+
+    public static void requestPermissionsWithFragment(FragmentActivity activity, Fragment fragment,
+                                                       PermissionListener listener,
+                                                       boolean openSettingsIfAlwaysDenied, String ...permissions){
         Context context = activity;
         // A fragment's context takes precedence. A detached fragment's getContext returns null,
         // which isContextAlive treats as dead.
@@ -87,6 +102,12 @@
                 // A denial is reported the same way, so the listener still gets per-permission
                 // results along with allGranted false.
                 if(listener!=null) dispatchResult(requestContext,listener,permissions);
+                // Permissions denied with "don't ask again" can only be granted from the system
+                // settings page, so it is opened after the results when the caller asked for it.
+                if (openSettingsIfAlwaysDenied
+                        && AndPermission.hasAlwaysDeniedPermission(requestContext, data)) {
+                    openAppSettings(requestContext);
+                }
             }
         });
         request.start();
